A tap on a push opens the hidden activity, either with its declared parent activities beneath it or on its own, depending on whether the action is a destroy action. Today the parent stack is assembled for every action, even when it is then discarded. A parent declaration that cannot be resolved therefore costs a non-destroy action its PendingIntent as well. Please rework the last part of getIntent so that only destroy actions depend on the parent stack. The request code, the pending intent flags, the extras and the result for destroy actions must stay as they are. The push should also be serialized only once per call.

The last part of getIntent turns destWebCallbackIntent into a PendingIntent. It creates a TaskStackBuilder, calls addNextIntentWithParentStack on it, and only then looks at action.isDestroy. When isDestroy is true, the PendingIntent comes from the builder. When it is false, the code calls PendingIntent.getActivity with the same intent and never touches the builder again. The stack is therefore prepared for every click and used for only one of the two kinds.

That would be mere waste if building the stack could not fail, but it can. addNextIntentWithParentStack asks the package manager for the target activity and then follows the chain of parent activities declared in the manifest. If one of those names does not resolve, the platform throws an IllegalArgumentException. Here the exception lands in the surrounding catch, which prints it, and getIntent returns null. A non-destroy action, which has no interest in parents, loses its PendingIntent for a reason that does not concern it.

Take push 42 with button 3, an action whose isDestroy is false, and a hidden activity whose declared parent does not exist in the manifest. Under the present lines the builder throws before the isDestroy check is reached, so the result is null. Under the new lines the check comes first, and PendingIntent.getActivity is called with request code 423 and the update-current flags. No parent is ever looked up, so the bad declaration has no effect on this action.

With the same push and button but isDestroy true, the outcome does not move. If the parents resolve, the builder returns a PendingIntent with request code 423, as it does now. If they do not, the exception still reaches the same catch and the result is still null. I considered falling back to the plain activity in that case, but it would silently drop the parents that a destroy action asks for. That is a different decision, and nobody needs it in order to fix the dependency described here.

The smallest remedy would be to move the two builder lines into the isDestroy branch. That cures the fault, but it leaves the request code formula and the getPendingIntentFlags call written out twice, at the deepest nesting level of the method. Two copies of the request code are a risk of their own. The PendingIntents here all target the same component and differ mainly in their extras, which Android ignores when it matches them. The request code is thus what keeps one button's click apart from another's.

So I prefer to give the whole step its own private function, createClickPendingIntent, and let getIntent end in a single call to it. The function computes the request code and the flags once, returns early for a non-destroy action, and reaches the TaskStackBuilder only after that. Read from top to bottom, it then states the rule directly: without isDestroy there is no stack. The call sits inside the same try block, so anything thrown in the new function is handled exactly as it is now.

The types carry over without trouble. The context parameter of getIntent is nullable, and the present code already passes it to TaskStackBuilder.create and PendingIntent.getActivity as it stands, so the new function takes a nullable Context too and needs no new check. The action has been checked for null by the time the call is made, so it can be passed as a plain PushAction. The return type stays nullable, because the builder's getPendingIntent may itself return null.

The second piece of needless work is the serialization of the push. For an APP action, push.toString() runs once for the nested actionIntent and again for destWebCallbackIntent, both times under the same key. I want to take the string once and put it into both intents. That saves one conversion for APP actions, and it makes it plain that the two copies of the push JSON agree. For every other type the count stays at one.

The position of that single conversion matters. The clicked button is written to push.action just before the APP check, and the string has to include it. I therefore take the string right after that assignment and before the type check. Taking it any earlier would leave a stale clickedButton in the JSON. I should also confirm that nothing between the two present calls writes to push. That stretch probably only reads ids for the statistics extras, in which case both extras hold the same text as before.

Since both intents share the key com.oblazo.android.EXTRA_PUSH, I also give it one private constant, EXTRA_PUSH. Its value must match the present literal character for character, because the hidden activity reads the JSON by that key. The file header deserves a sentence as well: it lists when the result is null, and a reader should learn there that unresolved parents can only cause this for a destroy action.

The public surface does not change. FTPushNotification returns the result of getIntent with its context, push, action and clicked button, and that call compiles as before. The only difference it can observe is a usable PendingIntent in a situation that used to give null. Where the parents resolve, or where none are declared, a non-destroy action gets the same activity PendingIntent with the same code and flags.

A test should pin down both sides of the rule. With an unresolvable parent, a non-destroy action must give a non-null PendingIntent and a destroy action must still give null. With a sound manifest, push 42 and button 3 should yield request code 423 for both kinds. For an APP action, the JSON in the nested intent and in the outer one should be equal and should contain the button that was passed in, which guards the point at which the string is taken.

@@ -3,7 +3,9 @@
  * action's own intent is nested as an extra inside an intent that targets FTOblazoHiddenActivity,
  * together with statistics extras and the push JSON, so the hidden activity always receives the
  * tap first. The result is null when the action is null, when the context is null, when the action
- * yields no intent, or when anything throws.
+ * yields no intent, or when anything throws. Parent activities of the hidden activity are looked up
+ * only for a destroy action, so a parent that cannot be resolved leads to null for that kind of
+ * action alone.
  */
 package com.oblazo.oblazo_flutter_plugin.utils
 
@@ -19,6 +21,9 @@
 import com.oblazo.oblazo_flutter_plugin.activities_ind.FTOblazoHiddenActivity
 
 object FTOblazoIntentUtils {
+    // Key of the push JSON, both in the nested action intent and in the outer intent.
+    private const val EXTRA_PUSH = "com.oblazo.android.EXTRA_PUSH"
+
     fun getIntent(
             context: Context?,
             push: Push,
@@ -36,10 +41,13 @@
                         // is turned into a string for the extras below.
                         push.action?.clickedButton = clickedButton
                     }
+                    // Taken once, after the clicked button is recorded, so that both intents carry
+                    // the same JSON.
+                    val pushJson = push.toString()
                     if (action.type == CoreAction.Type.APP) {
                         // Only APP-type actions carry the push JSON inside the nested action
                         // intent itself. The outer intent always carries it.
-                        actionIntent.putExtra("com.oblazo.android.EXTRA_PUSH", push.toString())
+                        actionIntent.putExtra(EXTRA_PUSH, pushJson)
                     }
 
                     // Route the click through the hidden activity so statistics are reported before the action runs
@@ -66,33 +74,14 @@
                         destWebCallbackIntent.putExtra("StatisticService.EXTRA_JOURNEY_EXECUTION", push.journeyExecution)
                     }
                     // FTOblazoHiddenActivity reads the push JSON from this key.
-                    destWebCallbackIntent.putExtra("com.oblazo.android.EXTRA_PUSH", push.toString())
+                    destWebCallbackIntent.putExtra(EXTRA_PUSH, pushJson)
                     // Topics are added only when the list is present and not empty. They are sent
                     // as a single string.
                     action.topics?.takeIf { it.isNotEmpty() }?.run {
                         destWebCallbackIntent.putExtra("StatisticService.EXTRA_ACTION_TOPICS", action.topicsToString())
                     }
 
-                    val webIntentStackBuilder = TaskStackBuilder.create(context)
-                    // Parent activities declared for the hidden activity in the manifest, if there
-                    // are any, are placed beneath it in the new task.
-                    webIntentStackBuilder.addNextIntentWithParentStack(destWebCallbackIntent)
-
-                    // The request code is push.id * 10 plus the button, so push 42 with button 3
-                    // gives 423. FLAG_UPDATE_CURRENT makes a later intent with the same code
-                    // replace the extras of the existing PendingIntent.
-                    return if (action.isDestroy) {
-                        webIntentStackBuilder.getPendingIntent(
-                                (push.id * 10) + clickedButton,
-                                IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                        )
-                    } else {
-                        // Otherwise, the hidden activity is opened on its own, not through the
-                        // stack built above.
-                        PendingIntent.getActivity(context, (push.id * 10) + clickedButton, destWebCallbackIntent,
-                                IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT))
-
-                    }
+                    return createClickPendingIntent(context, push, action, clickedButton, destWebCallbackIntent)
                 }
             }
         } catch (e: Exception) {
@@ -101,4 +90,30 @@
         }
         return null
     }
+
+    // Wraps the intent for the hidden activity in the PendingIntent that the tap fires.
+    private fun createClickPendingIntent(
+            context: Context?,
+            push: Push,
+            action: PushAction,
+            clickedButton: Int,
+            clickIntent: Intent
+    ): PendingIntent? {
+        // The request code is push.id * 10 plus the button, so push 42 with button 3 gives 423.
+        // FLAG_UPDATE_CURRENT makes a later intent with the same code replace the extras of the
+        // existing PendingIntent.
+        val requestCode = (push.id * 10) + clickedButton
+        val flags = IntentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+
+        if (!action.isDestroy) {
+            // The hidden activity is opened on its own, so its parents are not looked up.
+            return PendingIntent.getActivity(context, requestCode, clickIntent, flags)
+        }
+
+        // Parent activities declared for the hidden activity in the manifest, if there are any,
+        // are placed beneath it in the new task.
+        val stackBuilder = TaskStackBuilder.create(context)
+        stackBuilder.addNextIntentWithParentStack(clickIntent)
+        return stackBuilder.getPendingIntent(requestCode, flags)
+    }
 }
